When the course list fails to load, the page shows an error text and nothing else. The only way to try again is a pull-down, which nothing on that page suggests. Let a user tap the error page to load the list again. Repeated taps must not pile up requests, and the page for an empty result should not react to taps after an ordinary load.

When a load fails, `onFail` ends the refresh indicator, makes `defaultPage` visible and sets the `load_data_error` text. It attaches no action to that page, so a tap there does nothing at this point. The remaining route is the pull-down, which leads to `onPtrRefreshBegin` and refetches the whole list. That works, but a user looking at an error page is more likely to tap it than to guess at a pull gesture.

The natural place for the retry is the error page itself, because `fetchCoursewares` already reads the type from the arguments and needs no parameters. I move the failure display into `showLoadErrorPage`, which sets the same visibility and text as before and then installs a click listener that calls `fetchCoursewares`. An automatic retry would be the other option, but it would send requests that the user did not ask for and would need a limit and a delay. A tap leaves the decision with the user, and pull-to-refresh keeps working as it does.

The listener must not outlive the failure it belongs to. `defaultPage` also serves the empty result, so a listener left over from an earlier failure would make that page react too. A second tap while the retry is still running would also start a second request. Both are handled by calling `disableRetry` at the start of `fetchCoursewares`, which covers taps and pulls alike. It clears the listener first and resets `isClickable` afterwards, because `setOnClickListener` turns that flag on even when it is given null. One overlap remains: if an older request fails while a newer one is running, the page accepts taps again, and at worst one additional fetch follows.

Take a fragment whose type is "standard" and whose first load fails. Under the present lines the error text appears, and a tap on it sends nothing. Under the new lines the same text appears, the first tap calls `fetchCoursewares` with "standard" again, and a quick second tap finds no listener. If that retry fails, `onFail` installs the listener again, so the user can go on trying. If the retry returns an empty list instead, the page stays without a listener, because it was cleared when the retry began.

A test should make the load fail, click the default page and check that exactly one further request goes out with the same type. It should click again before the answer arrives and expect no additional request, then let an empty result follow and check that the page is not clickable. I keep the existing error text, so the tap is not announced in words; a hint would need a new string resource. It still has to be checked that no child view inside `DefaultPage` consumes the tap before the page receives it.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of course groups for the textbook type given in the fragment
  * arguments, where each group expands to show its courseware items. onViewCreated wires up the
  * expandable item manager, the course adapter and the click handling, then runs the first fetch.
- * Each pull-to-refresh runs the same fetch again. A result replaces the adapter data, and the
+ * Each pull-to-refresh, and each tap on the page shown for a failed load, runs the same fetch
+ * again. A result replaces the adapter data, and the
  * default page is shown for an empty or failed load. Tapping a usable courseware opens
  * CourseResourceActivity with its id and name; any other tap shows a toast.
  */
@@ -107,6 +108,8 @@
 
 //    获取课件，也就是教材
     private fun fetchCoursewares() {
+        // Whoever starts this fetch, the page must not start another one while it is running.
+        disableRetry()
         //阿拉课程 也就是教材
         val textbookType = arguments?.getString(KEY_TEXTBOOK_TYPE)
         // A null type, from missing arguments or a null createFragment value, is sent to the
@@ -130,16 +133,33 @@
                         adapter.refreshData(result)
                     }
 
-                    // On failure the adapter keeps whatever it showed before, and only the default
-                    // page text is set, so any drawable set by an earlier empty result stays.
+                    // On failure the adapter keeps whatever it showed before, and the default page
+                    // offers a retry.
                     override fun onFail(helperError: HelperError<*>?) {
                         super.onFail(helperError)
                         mPtrFrameLayout.refreshComplete()
-                        defaultPage.visibility = View.VISIBLE
-                        defaultPage.setText(getString(R.string.load_data_error))
+                        showLoadErrorPage()
                     }
 
                 })
+    }
+
+    /**
+     * Shows the default page for a failed load and lets a tap on it run the fetch again. Only the
+     * text is set, so any drawable set by an earlier empty result stays.
+     */
+    private fun showLoadErrorPage() {
+        defaultPage.visibility = View.VISIBLE
+        defaultPage.setText(getString(R.string.load_data_error))
+        defaultPage.setOnClickListener {
+            fetchCoursewares()
+        }
+    }
+
+    private fun disableRetry() {
+        defaultPage.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        defaultPage.isClickable = false
     }
 
     /**
